A keyboard listener that registers while the keyboard is already open hears nothing until the next keyboard event, so its layout starts from the wrong assumption. A newly registered listener should be told straight away when the keyboard is currently shown, and otherwise hear nothing extra.

notifyKeyboardShow takes a snapshot of keyboardChangeCallbacks and calls onKeyboardShow on each listener in it, and notifyKeyboardHidden uses the same pattern for its own event. Neither method records which event came last. registerKeyboardChangeCallback only tracks success and adds the callback to the list. A listener that arrives between a show and the matching hide has therefore missed the show, and nothing at registration makes up for it. BaseMessengerActivity is what raises these events, so a game that registers after the invite page has opened its keyboard can end up in this position.

I want to keep one boolean, isKeyboardShown, which the two notify methods set, and have registration call onKeyboardShow on the new callback when that boolean is true. Inferring visibility from the last reported height would avoid the boolean, but it would rest on a zero height always meaning hidden, which I would have to check. The show and hide events already say it directly. I am not replaying heights, so a late listener learns only that the keyboard is up, and the size reaches it with the next height notification.

The boolean has to change under the same lock that guards the snapshot, and registration has to add the callback and read the boolean under that lock too. If a show event takes the lock first, the new callback is missing from the snapshot but reads true and gets the replay. If registration takes the lock first, it reads false and the callback is in the snapshot. Either way the callback hears that show once. The replay itself runs outside the lock, as the existing dispatch does, and an exception from the listener is caught and logged with the text notifyKeyboardShow uses, so registration does not start throwing. A page that closes with the keyboard up and never reports the hide would leave the boolean true, so the activity's teardown still has to be checked.

For the sequence show, then register A, A receives no call at registration today; with the boolean it receives onKeyboardShow once. For show, hide, register A, it receives nothing in both cases. A test should pin down both sequences, and also that registering A a second time while the keyboard is shown still goes to the "callback has already registered" failure without another onKeyboardShow. It should also check that listeners registered earlier are not called again when a new one joins.

@@ -317,6 +317,12 @@
     }
 
     /**
+     * Whether the last keyboard event was a show. Read and written under the lock of
+     * keyboardChangeCallbacks, so a callback registered late can be told the current state.
+     */
+    private var isKeyboardShown = false
+
+    /**
      * 通知键盘显示
      */
     fun notifyKeyboardShow() {
@@ -326,6 +332,7 @@
             logInfo("Keyboard shown")
             // The list is copied under its lock so listeners run without holding the lock.
             val callbacks = synchronized(keyboardChangeCallbacks) {
+                isKeyboardShown = true
                 keyboardChangeCallbacks.toList()
             }
             callbacks.forEach { it.onKeyboardShow() }
@@ -342,6 +349,7 @@
             logInfo("Keyboard hidden")
             // Same snapshot-then-dispatch pattern as notifyKeyboardShow, for the hidden event.
             val callbacks = synchronized(keyboardChangeCallbacks) {
+                isKeyboardShown = false
                 keyboardChangeCallbacks.toList()
             }
             callbacks.forEach { it.onKeyboardHidden() }
@@ -377,7 +385,19 @@
         // The duplicate check uses equality, as for the other callback lists.
         if (!keyboardChangeCallbacks.contains(callback)) {
             RelationLiteTracker.trackSuccess("registerKeyboardChangeCallback", sessionId)
-            keyboardChangeCallbacks.add(callback)
+            // Adding and reading the state under one lock means a concurrent show event reaches
+            // the callback exactly once, through the snapshot or through the replay below.
+            val shownNow = synchronized(keyboardChangeCallbacks) {
+                keyboardChangeCallbacks.add(callback)
+                isKeyboardShown
+            }
+            if (shownNow) {
+                try {
+                    callback.onKeyboardShow()
+                } catch (e: Exception) {
+                    logInfo("Error notifying keyboard show: ${e.message}")
+                }
+            }
         } else {
             RelationLiteTracker.trackFail("registerKeyboardChangeCallback", sessionId, message = "callback has already registered")
         }
